Copies of most apps cannot be told apart by icon: unless the user picks an image, every copy shows the app's own icon. The two apps with built-in icons have the same trouble after the tenth copy, when the pictures start again. I want each such copy to carry its copy number on the icon, matching its default label. Custom images and the first ten built-in icons should stay as they are. User id -1, the original, must never be numbered, in icon or default label, and must not count as changed when it bears its plain name.

The item already has a notion of a copy number: the default label is the real name followed by the user id plus one. That number reaches the label but not the icon. When there is no custom image, getIcon looks at two package names that have built-in icons and otherwise returns whatever MultiAppUtils.loadAppIcon gives for the package and class. The user id plays no part in that last call, so copies 1, 2 and 3 of an ordinary app all ask for the same picture.

The two apps with built-in icons are better off, but only for a while. Their index is userID%10, so user id 3 and user id 13 both select index 3. The default labels end in 4 and 14, while the icons are the same. A wrapped icon is arguably worse than a plain one, because it suggests the fourth copy when the user is looking at the fourteenth.

The icon matters because it is what ends up on the home screen. The launcher model sets a shortcut's icon straight from getIcon, and the multi-app view does the same when it creates or refreshes a shortcut. If getIcon returns a distinguishable bitmap, those places benefit without any change of their own.

Before I draw a number I need to know when there is one. The present code disagrees with itself about user id -1. resetLabel gives it the bare real name and getIcon keeps it away from the built-in icons, so both treat it as the original app. The constructor, reset and isChanged all append userID+1 regardless, which for -1 is a zero. If I add a badge on top of that, I have to pick a side, and the only sensible one is that -1 is not a copy.

The inconsistency has a visible effect today. Take an app named Notes with user id -1 and no icon path. After resetLabel its label is Notes, yet isChanged compares that with Notes0 and answers true, so resetting the label makes the item look customised. The multi-app launcher branches on isChanged, so the answer is not merely cosmetic. With one shared rule, the default for -1 is Notes, the comparison matches and isChanged answers false.

So I put the rule in one place: isCopy says whether the id is anything other than -1, getCopyNumber gives userID+1, and getDefaultLabel combines them. The constructor, resetLabel, reset and isChanged all go through getDefaultLabel, and the badge takes its text from getCopyNumber. For Notes with user id 0 the label is still Notes1, and for user id 1 it is still Notes2; only -1 changes. In the constructor this is safe to call because the real name is assigned just before the label is filled in.

For the picture itself, I considered adding more built-in images or a longer modulus. Neither helps ordinary apps, which have no image set at all, and any fixed set runs out eventually. Drawing the number onto the app's own icon works for every package and every id. It also keeps the icon recognisable, which a generic numbered picture would not.

For the two special apps I stop using the built-in set after its ten entries instead of drawing a badge over a wrapped picture. The file header calls those icons numbered, so a 14 on top of the fourth one would probably show two conflicting numbers. With the bound in place, user id 9 still selects index 9, user id 10 falls through to the app's own icon with an 11 on it, and user id 13 gets a 14. The index can then be the plain user id, since the modulus has nothing left to do below ten.

A custom image stays free of the badge. The user chose that file, probably in order to tell the copy apart, and painting over it would be rude. This follows from the structure of getIcon: the number is added only in the branch that loads the app's own icon, and that branch is reached only when no earlier source has produced a bitmap. A custom path whose file is gone still ends up there, which is right, because the copy then has no distinguishing picture either.

I must not draw on the bitmap that loadAppIcon returns. It may be shared or cached, which I would have to check, and a badge painted on a shared instance could show up on the original app or pile up over several calls. The drawing helper therefore works on a mutable ARGB_8888 copy. If the platform cannot make that copy it returns null, and I fall back to the unmarked icon. A null icon from the loader is passed through as it is today. getSelfIocn promises the app's own icon, and the app-changing view uses it as the source picture, so it stays unnumbered and its comment now says so.

The badge is sized from the shorter side of the bitmap rather than in fixed pixels, because I do not want to assume an icon size. On a 100 by 100 icon the badge is 40 high, the text size is 24 and the padding is 10 on each side. A single digit is narrower than the space left, so the badge is as wide as it is high and covers the square from 60,60 to 100,100, a full circle. Longer numbers stretch it to the left into a pill, and if the text would exceed the width available, its size is reduced until it fits. A white rim keeps the badge readable on an icon of a similar colour.

I draw it after the icon has been loaded, as the last step, so that no later processing in getIcon can mask or crop the number. The built-in icons keep going through the theme step exactly as before. The extra cost is one bitmap copy and a few draw calls per icon, which is small next to loading an icon in the first place.

There are limits I accept. Shortcuts whose bitmap has already been stored probably keep the old picture until something asks getIcon again. An original item that somehow has Notes0 saved as its label will now count as changed, until its label is reset. And reset still deletes the saved row only when an icon path is set; whether a saved name alone should be cleared is a separate question, and I leave that condition alone.

Tests should pin the label rule first: Notes with ids -1, 0 and 1 gives Notes, Notes1 and Notes2 after both resetLabel and reset, and isChanged is false in each case when no icon path is set. On the icon side, two ids of an ordinary app should yield bitmaps that differ in the lower right corner and agree in the upper left, while id -1 yields pixels identical to getSelfIocn. For an app with built-in icons, ids 3 and 13 should differ. Finally, calling getIcon twice and then getSelfIocn should show that the app's own bitmap has not been painted on.

@@ -1,9 +1,10 @@
 /*
  * Models one copy of an installed app for a given user id. It keeps the real name, a display label
  * and an optional custom icon path, and the last two can be overridden by values saved in
- * LibDBManager. The default label is the real name plus the one-based copy number, and isChanged
- * and reset compare against that default. getIcon tries a custom image file first, then built-in
- * numbered icons, then the app's own icon. getIntent wraps the app's launch intent in an intent
+ * LibDBManager. The default label is the real name plus the one-based copy number, or the bare real
+ * name for the original app (user id -1), and isChanged and reset rely on that default. getIcon
+ * tries a custom image file first, then built-in numbered icons, then the app's own icon with the
+ * copy number drawn on it. getIntent wraps the app's launch intent in an intent
  * aimed at ShortcutHandleActivity.
  */
 package com.taldalia.avatarlauncher.multiapp.model;
@@ -13,6 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.lh.magic.remote.InstalledAppInfo;
@@ -28,6 +33,19 @@
 import java.io.File;
 
 public class ApkItem {
+
+    // The user id that stands for the original app rather than for a copy.
+    private static final int ORIGINAL_USER_ID=-1;
+    // Copies past this many have no built-in icon of their own.
+    private static final int BUILT_IN_ICON_COUNT=10;
+
+    // Badge height as a share of the icon's shorter side.
+    private static final float BADGE_SCALE=0.4f;
+    // Text size, side padding and rim width as shares of the badge height.
+    private static final float BADGE_TEXT_SCALE=0.6f;
+    private static final float BADGE_PADDING_SCALE=0.25f;
+    private static final float BADGE_RIM_SCALE=0.08f;
+    private static final int BADGE_COLOR=0xFF2F7DE1;
 
     public String mPackageName;
     public int userID;
@@ -73,10 +91,10 @@
                     mRealName=originalName;
                     if(fg)
                         getUserSetInfo(ctx);
-                    // The default label joins the real name and userId+1 as text, e.g. name Notes
-                    // with user id 0 gives Notes1.
+                    // Without a saved name the default label is used, e.g. name Notes with user
+                    // id 0 gives Notes1.
                     if (mLabel == null || mLabel.length() == 0)
-                        mLabel =mRealName+(userId+1);
+                        mLabel =getDefaultLabel();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -117,7 +135,8 @@
 
     /**
      * Custom and built-in icons both pass through the theme's icon processing; the final fallback
-     * loads the app's own icon.
+     * loads the app's own icon and, for a copy, draws the copy number on it. Custom images are
+     * never numbered.
      */
     public Bitmap getIcon(Context ctx)
     {
@@ -135,13 +154,14 @@
         if(dr==null) {
 
             Drawable obj=null;
-            if (userID!=-1){
+            // Later copies would only repeat a built-in icon, so they take the numbered own icon
+            // below, e.g. user id 13 shows 14.
+            if (isCopy()&&userID<BUILT_IN_ICON_COUNT){
                 if("com.tencent.mm".equals(mPackageName)) {
-                    // userID%10 cycles through the built-in icons, e.g. user id 13 uses index 3.
-                    int resId=MultiAppConstants.WECHAT_ICONS[userID%10];
+                    int resId=MultiAppConstants.WECHAT_ICONS[userID];
                     obj = ctx.getResources().getDrawable(resId);
                 }else if ("com.tencent.mobileqq".equals(mPackageName)){
-                    int resId=MultiAppConstants.QQ_ICONS[userID%10];
+                    int resId=MultiAppConstants.QQ_ICONS[userID];
                     obj = ctx.getResources().getDrawable(resId);
                 }
             }
@@ -149,14 +169,18 @@
             {
                 Bitmap  bitmap=LauncherUtilities.createIconBitmap(obj, ctx);
                 dr= ThemeManager.getInstance().getAppIcon(bitmap,null,null,false);
-            }else
+            }else {
                 dr= MultiAppUtils.loadAppIcon(ctx,mPackageName,mClassName);
+                if(dr!=null&&isCopy())
+                    dr= drawCopyNumber(dr);
+            }
         }
         return dr;
     }
 
     /**
-     * Loads the app's own icon, ignoring any custom path and the numbered built-in icons.
+     * Loads the app's own icon, ignoring any custom path and the numbered built-in icons, and
+     * without drawing a copy number on it.
      */
     public Bitmap getSelfIocn(Context ctx)
     {
@@ -166,6 +190,30 @@
     public String getTitle()
     {
         return mLabel;
+    }
+
+    /**
+     * The original app is not a copy and is never numbered; every other user id is a copy.
+     */
+    private boolean isCopy()
+    {
+        return userID!=ORIGINAL_USER_ID;
+    }
+
+    /**
+     * The one-based number shown to the user, e.g. user id 0 is copy 1.
+     */
+    private int getCopyNumber()
+    {
+        return userID+1;
+    }
+
+    /**
+     * The label of an item nobody has renamed: Notes for the original, Notes1 for user id 0.
+     */
+    private String getDefaultLabel()
+    {
+        return isCopy()?mRealName+getCopyNumber():mRealName;
     }
 
     /**
@@ -174,22 +222,19 @@
      */
     public void resetLabel(){
 
-        if(userID==-1)
-            mLabel=mRealName;
-        else
-            mLabel =mRealName+(userID+1);
-    }
-
-    /**
-     * The saved row is deleted only when an icon path is set; the label then gets the number
-     * appended for every user id, including -1.
+        mLabel=getDefaultLabel();
+    }
+
+    /**
+     * The saved row is deleted only when an icon path is set; the label goes back to the default
+     * in every case.
      */
     public void reset(){
         if(mIconPath!=null) {
             LibDBManager.delAppInfo(mPackageName,userID);
         }
         mIconPath=null;
-        mLabel=mRealName+(userID+1);
+        mLabel=getDefaultLabel();
     }
 
     /**
@@ -228,11 +273,59 @@
     }
 
     /**
-     * True when an icon path is set or the label differs from the numbered default, e.g. Notes,
-     * user 0, label Notes1 and no icon path gives false.
+     * True when an icon path is set or the label differs from the default, e.g. Notes, user 0,
+     * label Notes1 and no icon path gives false, and so does user -1 with label Notes.
      */
     public boolean isChanged(){
-        return !(mIconPath==null&&mLabel.equals(mRealName+(userID+1)));
+        return !(mIconPath==null&&mLabel.equals(getDefaultLabel()));
+    }
+
+    /**
+     * Returns a copy of the icon with the copy number on a badge in the lower right corner. The
+     * bitmap passed in is not drawn on, because it may be in use elsewhere.
+     */
+    private Bitmap drawCopyNumber(Bitmap icon)
+    {
+        Bitmap badged=icon.copy(Bitmap.Config.ARGB_8888,true);
+        if(badged==null)
+            return icon;
+
+        String number=String.valueOf(getCopyNumber());
+        float side=Math.min(badged.getWidth(),badged.getHeight());
+        float badgeHeight=side*BADGE_SCALE;
+        float padding=badgeHeight*BADGE_PADDING_SCALE;
+        float rim=badgeHeight*BADGE_RIM_SCALE;
+
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(badgeHeight*BADGE_TEXT_SCALE);
+
+        // A very long number is shrunk so that the badge never grows wider than the icon.
+        float textWidth=paint.measureText(number);
+        float maxTextWidth=side-2*padding;
+        if(textWidth>maxTextWidth) {
+            paint.setTextSize(paint.getTextSize()*maxTextWidth/textWidth);
+            textWidth=maxTextWidth;
+        }
+
+        // One digit gives a circle, more digits stretch it to the left.
+        float badgeWidth=Math.max(badgeHeight,textWidth+2*padding);
+        RectF badge=new RectF(badged.getWidth()-badgeWidth,badged.getHeight()-badgeHeight,
+                badged.getWidth(),badged.getHeight());
+        float radius=badgeHeight/2;
+
+        Canvas canvas=new Canvas(badged);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(badge,radius,radius,paint);
+        badge.inset(rim,rim);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badge,radius-rim,radius-rim,paint);
+
+        paint.setColor(Color.WHITE);
+        float baseline=badge.centerY()-(paint.ascent()+paint.descent())/2;
+        canvas.drawText(number,badge.centerX(),baseline,paint);
+        return badged;
     }
 
 }
